When the red-packet check goes wrong, callers often get a misleading or incomplete answer. A reply that lacks the expected fields is reported as "not a target user" rather than as bad data. A request failure throws away the reason the network layer gave. If the coins are found but the dialog cannot be started, the waiting callbacks are never told anything. One callback that throws during notification also stops the rest from hearing about it. Failures should reach every registered callback with a code and text that describe what actually happened.

The manager has two stages: a fetch that asks the server about coins, and a handler that either opens the dialog or passes the failure to the registered listeners. Every failure reaches callers as a code and a string, so those two values are the only thing a caller can act on. Today they are wrong or missing in several places.

Start with the reply parsing in onSuccess. The null check covers a missing body. After that the code calls jsonObject.optInt("coin") and optBoolean("ishave") with no check that either key is there, and opt methods return 0 and false for absent keys. So a body such as {"ishave":true} gives coin 0, goes to the else branch, and is reported as -4 "非目标用户". A reply without the fields is broken data, not a verdict about the account. I want a has() check on both keys right after the null check. If either is missing, coin is reset to 0 and the call reports the data-error code -3 with a message naming the missing fields. With the same input, the new code gives -3 and "数据异常: 缺少coin或ishave字段". A well-formed {"coin":5,"ishave":false} still gives -4 "非目标用户", and the comment above the ishave test stays true.

onError receives a msg from the network layer and ignores it, always sending "接口请求异常". The reason for the failure is lost, and it is the most useful thing to log or show. I keep the fixed prefix so anything matching on it still works, and append ": " plus msg when msg is non-empty. A failure whose message reads "timeout" then arrives as "接口请求异常: timeout". A null or empty msg still gives exactly "接口请求异常". The code stays -3, so callers that branch on codes see no difference.

The bare numbers -3 and -4 are spread across branches that now multiply, and I am adding a third code. I give them private named constants with the same values. Their values are what callers receive, so they must not change. Naming them keeps the new branch from picking the wrong number by accident.

The larger gap is in handleResult. On success it calls showRedPacketDialog and returns. The class comment already says listeners stay registered on that path until something else calls notifyListeners, and I am not changing that: the dialog probably reports the outcome itself later. But startActivity can throw ActivityNotFoundException, for example if the dialog activity is not declared. That exception currently escapes into the network callback. The listeners that requestAndShow registered are never told and stay in the list, so they fire on some unrelated later notification.

I catch ActivityNotFoundException around the call and notify the listeners with a new code, -5, and the text "红包弹窗启动失败". I considered catching it inside showRedPacketDialog and returning a boolean, but that method is public and may be called directly, and changing what it does there is outside this task. I also considered catching RuntimeException broadly. That would hide real programming errors such as a null context, so I limit the catch to the failure that means "the dialog could not be started". The header comment and the comment in handleResult have to say that the success path notifies listeners when the dialog fails. The notifyListeners comment that lists the codes arriving as false has to include -5.

notifyListeners has its own weakness. It walks the list with an iterator and removes each callback only after calling it. If one callback throws, the loop stops. That callback stays registered even though it has already been called, and every callback after it gets nothing. For listeners that are meant to fire once, both results are wrong.

I copy the list and clear it before calling anyone, then call each callback in its own try block. I keep the first RuntimeException and attach later ones to it as suppressed, and rethrow once every callback has run. I do not swallow the exception, because a throwing listener is a bug its owner should see; the change only stops one bug from harming the others. Clearing first has a useful side effect. A callback that calls addListener from inside onResult used to modify the list during iteration and hit a ConcurrentModificationException. Now it is simply registered for the next notification. The Iterator import becomes unused, but I leave it in place.

Edge cases. A reply with both keys where coin is not a number still goes through optInt, which returns 0, so it reports -4 as before. I am not reinterpreting values, only detecting absent keys. The error code 1 still maps to success, so listeners get the same boolean as before for every code that already existed. fetchCoin called directly with its own callback gets the improved codes and messages. It never touches the listener list, so it is unaffected by the notification change.

Tests should cover these cases. A reply missing "coin", and one missing "ishave", each produce -3 with the missing-field message and leave coin at 0. onError with a non-empty message carries it after the prefix, and with null keeps the old text. When starting the dialog throws ActivityNotFoundException, every registered listener gets false, -5, and is then removed. With three listeners where the second throws, the first and third are both called, the list ends up empty, and the second one's exception propagates.

@@ -3,12 +3,14 @@
  * there are any, opens RedPacketDialog with that amount in the intent. requestAndShow registers
  * the caller's callback and then calls fetchCoin. A failed fetch passes its code and message to
  * each registered listener and removes it. A successful fetch opens the dialog and leaves the
- * listeners registered until notifyListeners is called. A separate LiveData passes a boolean from
- * postResult to lifecycle-bound observers.
+ * listeners registered until notifyListeners is called; if the dialog cannot be started, the
+ * listeners receive a failure instead. A separate LiveData passes a boolean from postResult to
+ * lifecycle-bound observers.
  */
 package sdk.redpacket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,27 +55,51 @@
      */
     private int coin;
 
+    /** The reply was missing or malformed, or the request failed. */
+    private static final int CODE_DATA_ERROR = -3;
+    /** The account has no red-packet coins. */
+    private static final int CODE_NOT_TARGET = -4;
+    /** Coins were found but RedPacketDialog could not be started. */
+    private static final int CODE_DIALOG_FAILED = -5;
+
     public static RedPacketCoinManager getInstance() {
         return factory.get();
     }
 
     private void handleResult(Context context, boolean result, int code, String message) {
-        // The success path does not call notifyListeners.
+        // The success path does not call notifyListeners unless the dialog cannot be started.
         if (result) {
-            showRedPacketDialog(context);
+            try {
+                showRedPacketDialog(context);
+            } catch (ActivityNotFoundException e) {
+                notifyListeners(CODE_DIALOG_FAILED, "红包弹窗启动失败");
+            }
             return;
         }
         notifyListeners(code, message);
     }
 
     public void notifyListeners(int errorCode, String msg) {
-        Iterator<ResultCallback> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ResultCallback appManager = iterator.next();
-            // Success is inferred from code 1 only, so the -3 and -4 codes from fetchCoin arrive
-            // as false.
-            appManager.onResult(errorCode == 1, errorCode, msg);
-            iterator.remove();
+        // Take every listener out first, so one that throws neither stays registered nor stops the
+        // others from being told; the first exception is rethrown once all have been called.
+        List<ResultCallback> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        RuntimeException firstFailure = null;
+        for (ResultCallback appManager : pending) {
+            try {
+                // Success is inferred from code 1 only, so the -3, -4 and -5 codes from this class
+                // arrive as false.
+                appManager.onResult(errorCode == 1, errorCode, msg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -96,7 +122,15 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject == null) {
                     coin = 0;
-                    AppManager.onResult(false, -3, "数据异常");
+                    AppManager.onResult(false, CODE_DATA_ERROR, "数据异常");
+                    return;
+                }
+
+                // optInt and optBoolean return 0 and false for absent keys, which would otherwise
+                // be reported as a non-target user instead of as broken data.
+                if (!jsonObject.has("coin") || !jsonObject.has("ishave")) {
+                    coin = 0;
+                    AppManager.onResult(false, CODE_DATA_ERROR, "数据异常: 缺少coin或ishave字段");
                     return;
                 }
 
@@ -111,14 +145,15 @@
 
                 } else {
                     coin = 0;
-                    AppManager.onResult(false, -4, "非目标用户");
+                    AppManager.onResult(false, CODE_NOT_TARGET, "非目标用户");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 coin = 0;
-                AppManager.onResult(false, -3, "接口请求异常");
+                String detail = (msg == null || msg.isEmpty()) ? "" : ": " + msg;
+                AppManager.onResult(false, CODE_DATA_ERROR, "接口请求异常" + detail);
             }
         });
 
